The reader that `TransferSource.open` returns works out its size rule piecemeal. The recorded entry size is fetched separately at the end of the stream and after every successful read, each place repeats the null test, and a third guard exists only to keep the running total from overflowing. All three end in the same `SOURCE_CHANGED` failure, so anyone adjusting the rule has to keep them in agreement. Please bring the size accounting together so it is stated once and `read` is easier to follow. Callers should notice nothing: same failures, same message, same moment of detection.

The reader returned from `open` does two jobs inside `read`. It passes bytes through from the underlying reader, and it decides whether those bytes still agree with the size recorded for the entry. The second job is scattered. At the end of the stream it fetches `entry.size` into `expected`, tests it for null and compares `bytes != expected`. After a successful read it guards the addition, adds the count, fetches `entry.size` into another `expected`, tests it for null again and compares `bytes > expected`. Every one of those branches ends in `changed()`.

The cause is the direction of the counter. `bytes` starts at `0L` and climbs, so it has a meaning only next to the recorded size, and both comparisons need that size at hand. Climbing also creates the overflow question, which is why `count.toLong() > Long.MAX_VALUE - bytes` stands before the addition. That guard is correct, but it spends a line and a comment on a situation that exists only because of how the total is kept.

I want to count down instead. If `remaining` starts at the recorded size, or at `Long.MAX_VALUE` when no size is recorded, each read subtracts its count, and a negative value means too many bytes have arrived. That one comparison covers both growth past a known size and the case the overflow guard handles, because a total above `Long.MAX_VALUE` is exactly what pushes an unbounded countdown below zero. At the end of the stream the question becomes whether anything is left over, asked only when a size was recorded.

Take an entry recorded at 100 bytes whose content has shrunk, with reads of 60 and 30 and then the end. Today `bytes` goes to 60 and 90, and at -1 the test `90 != 100` calls `changed()`. Counting down, `remaining` goes to 40 and 10, and at -1 the value 10 is not zero, so `changed()` is called at the same point. Now take the same entry grown, with reads of 60 and 41. Today `bytes` reaches 101 and `101 > 100` fails during the second read. Counting down, `remaining` goes from 40 to -1 and fails during that same read, still without waiting for the end of the stream.

I put this state in a small private class, `SizeCheck`, with one function for bytes that arrive and one for the end of the stream. The lighter option is to leave two fields in the anonymous reader and merely hoist `expected` out of the two blocks. That removes the repeated lookup, but the rule stays interleaved with the range check and the handling of -1. I could also lift the entire reader into a named class, but that relocates pass-through code that has no duplication in it. Separating only the accounting leaves `read` saying when something happened and `SizeCheck` saying what it means for the size.

The class is `inner` because it calls `changed()`, which is a member of `TransferSource`. That keeps a single source for the `SOURCE_CHANGED` reason and the text "content changed after selection", and the version comparison in `open` goes on using the same function. Making the class independent would mean moving `changed()` or handing it in as a parameter, and neither gains anything here.

What happens after a failure deserves care. Today the count is added before the growth comparison, so if a caller catches the exception and reads again, the total is still above the recorded size and the reader fails again. A version that compares first and subtracts only on success would lose that: with 100 of 100 bytes read, one surplus byte would fail, yet a following -1 would find nothing left and pass. So I subtract first and compare afterwards. Once `remaining` is negative it only goes further down, and for a recorded size the end of the stream fails as well.

The null size keeps its meaning. With nothing recorded, the end of the stream is accepted after any number of bytes, today because `expected != null` is false and afterwards for the same reason. The only way such an entry fails on size is by passing `Long.MAX_VALUE` bytes, which no real transfer reaches. A recorded size of 0 also works: an immediate -1 leaves `remaining` at zero and passes, while a first read of one byte makes it -1 and fails. A count of zero or more than `len` is rejected before the accounting, so the countdown receives only positive counts.

For callers nothing moves. `TransferSender` opens an entry by id and wraps the reader in `use`, and `DefaultTransferCoordinator` builds the source and runs `preflight`; both signatures stay as they are. The header comment says the reader counts bytes against the recorded size, and the comment above the anonymous object says that object does the counting, so I reword both to point at where the accounting lives. The notes with the 90 of 100 and 101 of 100 examples move beside the conditions they explain.

Tests should pin the behaviour through `open` rather than through the private class. With a recorded size of 100, I would check that exactly 100 bytes followed by -1 passes, that 90 bytes followed by -1 fails with `SOURCE_CHANGED`, and that reads of 60 and 41 fail on the second read. A further case should catch the failure after one surplus byte, read again to the end and expect another failure, since that is the property a careless rewrite would break. A last case with no recorded size should accept an arbitrary length.

@@ -3,8 +3,8 @@
  * has not changed since it was selected. The constructor requires content that is ready to send.
  * preflight opens and closes every non-folder entry, turning each failure into an
  * UnavailableContent. open resolves the entry's source, retains it, compares versions, and returns
- * a reader that counts bytes against the recorded size. Any mismatch goes through changed(), which
- * throws SOURCE_CHANGED.
+ * a reader whose bytes SizeCheck counts down from the recorded size. Any version or size mismatch
+ * goes through changed(), which throws SOURCE_CHANGED.
  */
 package com.fenlefen.minedrop.transfer
 
@@ -50,19 +50,17 @@
         // the version seen at selection.
         if (reference.version != null && live.version != reference.version) changed()
         val reader = access.open(live)
-        // Counts the bytes read and fails once they no longer match the recorded entry size.
+        // Passes reads through and reports them to a SizeCheck, which fails once they no longer
+        // match the recorded entry size.
         return object : AssetReader {
-            private var bytes = 0L
+            private val sizeCheck = SizeCheck(entry.size)
 
             override suspend fun read(buf: ByteArray, off: Int, len: Int): Int {
                 require(off >= 0 && len >= 0 && off <= buf.size - len) { "invalid read range" }
                 if (len == 0) return 0
                 val count = reader.read(buf, off, len)
                 if (count == -1) {
-                    val expected = entry.size
-                    // Reaching the end early, e.g. after 90 of 100 recorded bytes, means the
-                    // content shrank.
-                    if (expected != null && bytes != expected) changed()
+                    sizeCheck.finished()
                     return -1
                 }
                 // A count of zero, or more than len, is rejected, so a reader that returns 0
@@ -73,17 +71,35 @@
                         "content reader made no progress",
                     )
                 }
-                // Guards the running total against Long overflow before adding.
-                if (count.toLong() > Long.MAX_VALUE - bytes) changed()
-                bytes += count
-                val expected = entry.size
-                // Growth is caught as soon as the total passes the size, e.g. at 101 of 100 bytes,
-                // without waiting for the end of the stream.
-                if (expected != null && bytes > expected) changed()
+                sizeCheck.received(count)
                 return count
             }
 
             override fun close() = reader.close()
+        }
+    }
+
+    /**
+     * Counts the recorded size of one entry down as its bytes arrive. Without an [expected] size
+     * the count starts at Long.MAX_VALUE and the end of the stream is accepted at any point.
+     */
+    private inner class SizeCheck(private val expected: Long?) {
+        // Drops below zero once too many bytes have arrived, and never climbs back.
+        private var remaining = expected ?: Long.MAX_VALUE
+
+        fun received(count: Int) {
+            // Subtracting before the check keeps a reader that has failed once from passing on a
+            // later read.
+            remaining -= count
+            // Growth is caught as soon as the total passes the size, e.g. at 101 of 100 bytes,
+            // without waiting for the end of the stream.
+            if (remaining < 0) changed()
+        }
+
+        fun finished() {
+            // Reaching the end early, e.g. after 90 of 100 recorded bytes, means the content
+            // shrank.
+            if (expected != null && remaining != 0L) changed()
         }
     }
 
